When a search book-list response comes back after the user has moved on to a different keyword, its books are still merged into the list on screen and are parsed with the new keyword, as if they had been found by it. An empty late page can also mark load-more complete for a search that still has pages left. A response should only affect the results if it belongs to the keyword the view is searching for now. A late one should leave the list, the last parsed page and the load-more state alone, but still end the loading state and redraw as today.

Besides the view, the callback fixes two things at construction, clearExisting and loadMore, and reads everything else when the response arrives. That includes the keyword: parseBookList gets view.activity.keyword at response time. Nothing ties the response to the keyword the request was made for, so if the activity's keyword has changed in between, the callback cannot tell and treats the old page as an answer to the new search.

The consequences depend on the flags, as the header comment lays them out. With clearExisting, a late page empties dataList and puts the old search's books in place of the new ones. With loadMore, it appends old books to the new list, or, when the page is empty, marks load-more complete for a search that may have more to give. In each case the parse also pairs the old books with the new keyword, which probably affects how matches are shown.

Take a search for "a" whose load-more page is still on its way when the keyword becomes "ab". Say the late page holds 10 books. Under the present lines parseBookList receives "ab" with the 10 books found for "a", extraList is replaced by them, and they go on to be appended to dataList. Under the new lines the callback holds "a", compares it with "ab", calls setLoading(false) and updateAdapter, and returns. extraList and dataList keep what they had. If that page holds 0 books instead, the present code reaches setLoadMoreComplete(true) on behalf of "ab"; the new code returns before that.

The remedy is to remember the keyword at construction, next to the two flags, because the callback is probably created when its request is sent. The comparison then needs nothing new from the view and no change at the places that construct the callback. A request counter on the view would be stricter, since it could also order two responses for the same keyword, but it would need cooperation from code outside this class. Going from "a" to "ab" and back to "a" lets an early "a" response through, which I accept because its books do answer the current keyword.

The check goes inside the existing try, ahead of extraList.clear(). The order matters because clearing first would throw away the last parsed page for a response I then ignore. Staying inside the try also keeps the reading of view.activity at response time under the same catch as now, so a failure there still ends in setLoading(false) and not in an exception leaving onSuccess. A keyword may be null, so the comparison treats two nulls as equal and a null against a text as different.

I considered leaving the loading state alone for a late response, since a newer request may still be running. But I cannot be sure every keyword change starts a request, and a loading state that never ends is worse than one that ends early. Calling setLoading(false) and updateAdapter() is what a late response leads to today, so that part keeps its behaviour. For a matching response I pass the remembered keyword to parseBookList; it equals the activity's keyword at the check, so the parse receives the same text as before.

Two assumptions about other code still have to be checked. The activity's keyword must be set before the callback is constructed, which is probably so because the request needs it. It should also change only when a search starts: if it followed every keystroke, a page for the submitted search could be dropped while the user is merely typing. The comparison is exact, so a trailing space counts as another keyword.

A test should build the callback with keyword "a", switch the activity to "ab", deliver a page, and assert that dataList and extraList are unchanged, that load-more is not marked complete, and that loading has ended with a redraw. It should do this with clearExisting, with loadMore and books, and with loadMore and an empty page. A second group keeps the keyword at "a" and asserts that the page is merged according to the flags, and a last case covers a null keyword on both sides and on one side only.

@@ -1,8 +1,11 @@
 /*
- * Consumes the search book-list HTTP response. It parses Data.BookList into the view's extraList
- * using the current keyword, ends the loading state, and merges that page into dataList according
- * to the two flags fixed at construction. clearExisting empties dataList first. loadMore appends
- * the page, or marks load-more complete when the page is empty. updateAdapter then redraws.
+ * Consumes the search book-list HTTP response. The keyword and two flags are fixed at
+ * construction. A response whose keyword is no longer the activity's keyword is outdated: it ends
+ * the loading state and redraws, but changes neither the lists nor the load-more state.
+ * Any other response has its Data.BookList parsed into the view's extraList using that keyword,
+ * ends the loading state, and is merged into dataList according to the flags. clearExisting
+ * empties dataList first. loadMore appends the page, or marks load-more complete when the page
+ * is empty. updateAdapter then redraws.
  */
 package com.jaltelio.QDReader.view;
 
@@ -18,14 +21,31 @@
     final SearchBookListView view;
     final boolean clearExisting;
     final boolean loadMore;
+    // The keyword being searched for when this callback was created. The activity's own keyword
+    // may have changed by the time the response arrives.
+    final String keyword;
 
     SearchBookListCallback(SearchBookListView view, boolean clearExisting, boolean loadMore) {
         this.view = view;
         this.clearExisting = clearExisting;
         this.loadMore = loadMore;
+        this.keyword = view.activity.keyword;
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
+    }
+
+    /*
+     * True while the activity still searches for the keyword this response was requested with.
+     * Once it has moved on to another keyword, the page belongs to a result list that is no
+     * longer wanted.
+     */
+    private boolean isForCurrentKeyword() {
+        String current = view.activity.keyword;
+        if (keyword == null) {
+            return current == null;
+        }
+        return keyword.equals(current);
     }
 
     @Override
@@ -35,11 +55,20 @@
         JSONObject aJson = result.getJson();
         if (aJson != null) {
             try {
+                // Trace: a page requested for "a" that arrives once the keyword is "ab" stops
+                // here, so it cannot replace or extend the "ab" results, and an empty one cannot
+                // end load-more for them.
+                if (!isForCurrentKeyword()) {
+                    view.setLoading(false);
+                    view.updateAdapter();
+                    return;
+                }
+
                 // A missing Data object makes this throw, and the catch turns that into
                 // setLoading(false) with dataList left as it was.
                 JSONArray jsonArray = aJson.optJSONObject("Data").optJSONArray("BookList");
                 view.extraList.clear();
-                view.extraList = SearchBookListView.parseBookList(view.activity.keyword, jsonArray);
+                view.extraList = SearchBookListView.parseBookList(keyword, jsonArray);
                 // setLoading(false) is reached here when parsing succeeds, and in the catch otherwise.
                 view.setLoading(false);
 
